In the department search, choosing a department and then searching again loses the highlight. The label still names the department and it is still what gets confirmed, but if it appears in the new results its row looks unselected. Tapping that row then selects it a second time instead of clearing it.

The chosen department should show as selected whenever a later search returns it, from either kind of search, and one tap on it should deselect it, even if it now has sub-departments. Searching alone must not change the choice or announce a selection change.

The choice on this screen lives in two kinds of place. Clicking a row writes the label text, the label color and the department held by `selectCache`, and it also sets `isSelect` on the clicked bean. The first three belong to the screen or to the shared manager. The last belongs to a row, and rows do not last.

Both search callbacks call `deptList.clear()` and then `deptList.addAll(response.data)`. The beans that arrive are new objects built from the response, so their `isSelect` is presumably false, and nothing in either callback compares them with what was chosen before. The label and the stored department are not touched there at all, so after a second search the screen says one thing in its label and another in its list.

Take a first search that returns Finance with id 7 and Finance Ops with id 9, neither with children. Clicking Finance goes through the `else` branch: `isSelect` becomes true, the label ends in Finance, `UserSelectEvent(true, 7)` is posted and the bean is saved. Now a narrower search returns a fresh bean with id 7. Under the present lines it sits in the list with `isSelect` false while the label still ends in Finance.

The click that follows is worse than the missing highlight. The handler decides between select and deselect purely by `dept.isSelect`, so a user who taps Finance to drop it lands in the `else` branch again. `UserSelectEvent(true, 7)` goes out a second time, the department is saved again, and a second tap is needed to clear it. With the mark restored, the same tap takes the first branch, posts `UserSelectEvent(false, 0)` and saves null.

So the view model needs to remember the choice independently of the rows and put the mark back when rows are replaced. I keep the chosen bean in a private field, `chosenDept`, set and cleared at exactly the moments the label is.

The obvious alternative is to ask `selectCache`, which already holds the department. I prefer not to. It comes from `SelectionManager.getInstance()`, so it is shared and may hold something chosen before this view model was created. Marking a row from it could highlight a department the label does not name, which is the same disagreement the other way round. A field that lives and dies with the label cannot drift from it like that.

Another option is to collect the selected bean from the old `deptList` just before clearing it. That works for two searches in a row, but fails as soon as a search in between does not contain the department, or the results are cleaned: there is no marked row left to read. Search for Finance, then Legal, then Finance again, and the mark would be gone. The field survives that sequence.

Matching has to be by `id`, since the objects differ between responses. The id is already what `UserSelectEvent` carries, with a literal 0 for the deselect case, so it is probably a plain `int` and `==` is the right comparison. I stop at the first match, because the list is single selection and two marked rows would break that even if a response repeated a department.

The two callbacks have the same body, and the marking step must happen in both. Writing it twice invites one of them being forgotten later, so I move the body into `refillDeptList` and let both call it. It still clears first, so null data leaves an empty list, and it still refreshes the adapter once per response. The marking runs before that refresh, so the rows are drawn with the mark already in place.

Restoring the mark opens one new corner. The handler turns away any department whose `childrenNum` is above 0 with a toast. Today a chosen row passed that check when it was clicked, but a later response may bring the same id back with, say, `childrenNum` 2. It would be highlighted and the tap would only show the toast, leaving a selection that cannot be undone from its own row. I therefore let the guard apply only when the row is not already selected. An unselected parent is still refused just as before.

The click handler now has one more thing to keep in step, so I gather the writes into `chooseDept` and `dropChosenDept`. The order inside them stays as it is: the label and color first, then the `UserSelectEvent`, then the save. Listeners may read the manager when an event arrives, so I do not want to shift the save ahead of the post. `SelectChangeEvent` remains in the handler, once per accepted click.

Restoring a mark deliberately posts nothing and saves nothing. The choice has not changed, only its row has been redrawn, and a listener counting selection events should not hear about a search. It also means the manager keeps the bean from the original click rather than the fresh one. If the name has changed on the server in between, the label and the stored bean still agree with each other.

`cleanSearchResult` needs no change in behavior. It empties the rows, the label stays, and the next search that returns the department marks it again; I only say so in its comment. `SearchDeptActivity` gets its view model through the factory with the same two constructor arguments, and that is untouched. One thing still to be checked is whether any other code empties the manager while this screen is open; the label would already be out of date in that case, and the mark would simply follow the label.

A test should pin the sequence rather than the helper. Choose id 7, deliver a second response with a new bean of id 7, and expect that bean to be selected, id 9 not to be, and no event to have been posted by the search. Then click the row and expect a single `UserSelectEvent` with false and 0 and a null save. The same should hold with a response in between that lacks id 7, with the search that takes `orgId` and `userId`, and with id 7 returning with `childrenNum` 2. After a deselect, a further search should leave every row unmarked.

@@ -3,7 +3,9 @@
  * the same `deptList` object, so every search clears and refills that list in place and then
  * refreshes the adapter. Clicking a row toggles a single selection. The click updates the bound
  * "chosen" text and color, posts `UserSelectEvent` and `SelectChangeEvent` on RxBus, and stores
- * the department (or null) in the `SelectionManager` instance. `confirmCommand` fires
+ * the department (or null) in the `SelectionManager` instance. The choice outlives the rows: a
+ * later search that returns the chosen department marks it as selected again, without posting
+ * any event. `confirmCommand` fires
  * `confirmEvent` only while a department is stored there. `setAdapter` must run before any search
  * result or `cleanSearchResult`, because those call the adapter, which starts out null.
  */
@@ -48,6 +50,11 @@
     private final SelectionManager selectCache;
     private DeptListUserAdapter adapter;
     /**
+     * The department named in `chosenText`, or null when none is. It is kept apart from `deptList`
+     * because every search replaces the rows, and their `isSelect` marks go with them.
+     */
+    private DeptListBean chosenDept;
+    /**
      * The adapter is given this exact list object, so it is only changed with clear/addAll;
      * reassigning the field would leave the adapter showing the old list.
      */
@@ -65,7 +72,8 @@
         selectCache = SelectionManager.getInstance();
     }
     /**
-     * Needs `setAdapter` to have run first, since the adapter is only created there.
+     * Needs `setAdapter` to have run first, since the adapter is only created there. Only the rows
+     * go: the chosen department stays chosen, and the next search that returns it marks it again.
      */
     public void cleanSearchResult(){
         deptList.clear();
@@ -87,15 +95,7 @@
                 .subscribeWith(new ResultObserver<BaseResponse<List<DeptListBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<DeptListBean>> response) {
-                        // The list is cleared before the null check, so a response without data
-                        // empties the screen rather than leaving the previous query's rows.
-                        deptList.clear();
-                        if (null == response.data) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        deptList.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        refillDeptList(response.data);
                     }
                 }));
     }
@@ -107,9 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // A department with `childrenNum` > 0 only shows a toast and leaves every
-                // selection as it was.
+                // selection as it was. The selected row is let through, because a later search can
+                // return the chosen department with children and it must still be deselectable.
                 DeptListBean deptListBean = deptList.get(position);
-                if (deptListBean.childrenNum > 0) {
+                if (deptListBean.childrenNum > 0 && !deptListBean.isSelect) {
                     toast(ResourceUtils.getStringById(R.string.currently_this_department_is_not_selectable));
                     return;
                 }
@@ -122,17 +123,10 @@
                     if (i == position) {//被点击的项
                         if (dept.isSelect) {
                             dept.isSelect = false;
-                            chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-                            chosenColor.set(Color.parseColor("#DDDDDD"));
-                            // A deselect posts id 0, while a select posts the department's own id.
-                            RxBus.getDefault().post(new UserSelectEvent(false, 0));
-                            selectCache.saveSelectDeptList(null);
+                            dropChosenDept();
                         } else {
                             dept.isSelect = true;
-                            chosenColor.set(Color.parseColor("#0061A9"));
-                            chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + dept.name);
-                            RxBus.getDefault().post(new UserSelectEvent(true, dept.id));
-                            selectCache.saveSelectDeptList(dept);
+                            chooseDept(dept);
                         }
                         // Posted once per accepted click, whichever way the row was toggled.
                         RxBus.getDefault().post(new SelectChangeEvent());
@@ -158,14 +152,62 @@
                 .subscribeWith(new ResultObserver<BaseResponse<List<DeptListBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<DeptListBean>> response) {
-                        deptList.clear();
-                        if (null == response.data) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        deptList.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        refillDeptList(response.data);
                     }
                 }));
     }
+
+    /**
+     * Replaces the rows with the departments of a search. The list is cleared before the null
+     * check, so a response without data empties the screen rather than leaving the previous
+     * query's rows.
+     */
+    private void refillDeptList(List<DeptListBean> data) {
+        deptList.clear();
+        if (null != data) {
+            deptList.addAll(data);
+            markChosenDept();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets `isSelect` on the row of the chosen department, if the list has one. Rows are matched by
+     * id because each response brings new objects. The choice itself has not changed, so nothing is
+     * posted or saved here.
+     */
+    private void markChosenDept() {
+        if (chosenDept == null) {
+            return;
+        }
+        for (DeptListBean dept : deptList) {
+            if (dept.id == chosenDept.id) {
+                dept.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes `dept` the chosen department in the label, on RxBus and in `selectCache`.
+     */
+    private void chooseDept(DeptListBean dept) {
+        chosenDept = dept;
+        chosenColor.set(Color.parseColor("#0061A9"));
+        chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + dept.name);
+        RxBus.getDefault().post(new UserSelectEvent(true, dept.id));
+        selectCache.saveSelectDeptList(dept);
+    }
+
+    /**
+     * Undoes `chooseDept`, leaving no department chosen.
+     */
+    private void dropChosenDept() {
+        chosenDept = null;
+        chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
+        chosenColor.set(Color.parseColor("#DDDDDD"));
+        // A deselect posts id 0, while a select posts the department's own id.
+        RxBus.getDefault().post(new UserSelectEvent(false, 0));
+        selectCache.saveSelectDeptList(null);
+    }
 }
